The moment review screen states several of its rules more than once. The step between the milliseconds a moment stores and the whole seconds a moderator sees is written out separately for each bound, in both directions. The review text is looked up in two different ways, and its wording is decided by a nested conditional inside an anonymous callback. Please tidy this so that each rule lives in one place and reads plainly. Moderators must notice nothing: the prefilled values, the bounds sent back, the messages and the playback behaviour all stay exactly as they are.

The screen moves a moment's bounds between two units. A moment carries milliseconds, the two input fields show whole seconds, and accept or reject sends milliseconds back. Today the division by 1000 stands twice where the fields are prefilled, and the multiplication by 1000 stands twice in the call to reviewMoment. The parsing of the typed text sits in a helper called seconds, which stops halfway: it returns seconds, and the caller has to remember to scale them.

That split is the main awkwardness. The rule is really one pair of conversions, yet it is spread over four expressions in two methods, with a comment about truncation at one end and a comment about lost sub-second parts at the other. Anyone who wants to change how bounds are displayed has to find all four and keep them in step, and nothing in the code ties the two ends together.

The review text has a similar problem. onViewCreated finds it with view.findViewById and keeps it in a local that the callback captures, while review finds the same id again through requireView with a cast. Both reach the same TextView, since the view handed to onViewCreated is the one requireView returns until the view is destroyed. Two ways of reaching one widget make a reader wonder whether there is a reason for the difference, and I see none.

The callback is also harder to read than what it does. It takes the moment, returns on LOADING, and then packs three outcomes into one setText call with a ternary inside a ternary. It reads reviewStatus twice on the way, and it needs three lines of comment to explain an expression that ordinary branches would explain by themselves. The fully qualified Observable name, written out at the field and twice at the callback, adds to the noise.

I give the conversions two small static helpers that sit side by side. toSecondsText takes milliseconds and returns the text for a field. toMillis takes the typed text and returns milliseconds, or null when the text is not a whole number. The existing helper becomes toMillis rather than staying as an intermediate step, because its only job here is to feed the bounds sent to the view model, and a value already in the right unit cannot be scaled twice or forgotten.

I consider TimeUnit for the arithmetic and decide against it. Its toMillis saturates on overflow, whereas the present multiplication wraps, so an absurdly long number typed into a field would give a different result. That case hardly matters in practice, but a refactor should not alter it silently. A named constant for 1000 is another option; with one division and one multiplication in neighbouring helpers whose names give the units, the literal is clear enough.

Take a moment that starts at 12750 and ends at 30400. Under the present lines the fields show 12 and 30, because integer division truncates, and accepting without touching them sends 12000 and 30000. Under the new lines toSecondsText(12750) gives "12" and toSecondsText(30400) gives "30", then toMillis turns those back into 12000 and 30000. The sub-second part is lost exactly as it is now, and the comment that says so moves to the helper where it happens.

Now take " 15 " in the start field and nothing in the end field. Today seconds trims the first to 15 and returns null for the second, because parseLong rejects an empty string and the catch turns that into null. review then shows moment_bounds_missing and returns without calling reviewMoment. With toMillis the first value is 15000 and the second is still null, so the same branch runs and the same prompt appears. A decimal such as 1.5 still fails to parse and still counts as missing.

The result text moves into a method named showReviewResult, and the callback only calls it. The method reads the status once, returns on LOADING, writes reviewError on ERROR, and otherwise picks between the accepted and rejected texts. I keep the moment lookup after the two early returns, since neither of them uses it. A null moment, or one whose status is anything but ACCEPTED, still leads to the rejected text, which is what the nested conditional does now.

For the widget itself I add reviewTextView, which goes through requireView. Keeping the view in a field would be the other choice, but that adds one more reference to clear when the view goes away. Looking it up on use is safe here because the callback is registered in onViewCreated and taken off at the start of onDestroyView, while the view still exists. The generated binding may offer the view directly, but the present code does not use it that way, so I do not rely on it.

There is a small trap in the string calls. The prompt is set by resource id, while the accepted and rejected texts go through getString first. Passing an id to setText keeps any styling in the resource, and getString drops it. It is tempting to make all of them alike, but that could change how a text looks if one of the resources has markup. I leave each call in the form it has today.

Some repetition around the binding goes the same way. play tests getViewDataBinding() for null and then calls it again to fill a local, and onPause tests it and then calls it again to detach the player. Taking the local first and testing that says the same thing once, and review gets a local too since it reads two fields. The guards do not change: play still ignores anything but SUCCESS and a missing binding, and mPlayerDetached is still set only after a real detach.

One comment has to follow. onDestroyView explains the removal by saying that the callback holds reviewText from this view, and that stops being true once the captured local is gone. The removal is still needed, because reviewStatus outlives the view and a late change would ask for a view that no longer exists. I reword the reason and leave the calls alone. From outside, MomentsContainerFragment still builds the screen through newInstance and the members injector still takes the same class, so neither is affected.

A test should pin down the behaviour rather than the helpers. It should check that 12750 prefills as 12, that 12 and 30 reach reviewMoment as 12000 and 30000, and that an empty field shows the prompt and sends nothing. For the result text it should cover LOADING leaving the text alone, ERROR showing the error, ACCEPTED showing the accepted text, and a null moment showing the rejected one. Those checks should hold equally before and after, which is the whole point of the work.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lornetor.android.BR;
@@ -43,7 +44,7 @@
 
     private MomentsFragmentViewModel mViewModel;
 
-    private androidx.databinding.Observable.OnPropertyChangedCallback mReviewCallback;
+    private Observable.OnPropertyChangedCallback mReviewCallback;
 
     /**
      * Set only when onPause really detached the player, so onResume attaches again only after a
@@ -93,28 +94,18 @@
         FragmentMomentsBinding binding = getViewDataBinding();
         MomentsListItem moment = mViewModel.getMoments().get();
         if (moment != null) {
-            // Milliseconds are shown as whole seconds, truncated: 12750 ms shows as 12.
-            binding.startTimeInput.setText(String.valueOf(moment.getSeekStartedAt() / 1000));
-            binding.endTimeInput.setText(String.valueOf(moment.getSeekEndedAt() / 1000));
+            binding.startTimeInput.setText(toSecondsText(moment.getSeekStartedAt()));
+            binding.endTimeInput.setText(toSecondsText(moment.getSeekEndedAt()));
         }
         binding.acceptButton.setOnClickListener(v -> review(MomentsFragmentViewModel.ACCEPTED));
         binding.rejectButton.setOnClickListener(v -> review(MomentsFragmentViewModel.REJECTED));
         binding.backButton.setOnClickListener(v -> requireActivity().onBackPressed());
         // Each loadPostStatus value goes to play, which acts only on SUCCESS.
         mViewModel.loadPostStatus.observe(getViewLifecycleOwner(), this::play);
-        TextView reviewText = view.findViewById(R.id.moment_review_text_view);
-        mReviewCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
+        mReviewCallback = new Observable.OnPropertyChangedCallback() {
             @Override
-            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                MomentsListItem reviewed = mViewModel.getMoments().get();
-                // LOADING changes are ignored, so the text changes only once a result arrives.
-                if (mViewModel.reviewStatus.get() == Status.LOADING) return;
-                // On ERROR the error text is shown. Otherwise the moment's status after the review
-                // decides: ACCEPTED shows the accepted text, and anything else, null included,
-                // shows the rejected text.
-                reviewText.setText(mViewModel.reviewStatus.get() == Status.ERROR ? mViewModel.reviewError.get()
-                        : getString(reviewed != null && MomentsFragmentViewModel.ACCEPTED.equals(reviewed.getStatus())
-                        ? R.string.moment_accepted : R.string.moment_rejected));
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showReviewResult();
             }
         };
         mViewModel.reviewStatus.addOnPropertyChangedCallback(mReviewCallback);
@@ -125,8 +116,8 @@
     @Override
     public void onDestroyView() {
         if (mReviewCallback != null) {
-            // The callback holds reviewText from this view, while reviewStatus lives in the view
-            // model beyond the view, so the callback is removed here.
+            // The callback writes into the review text of this view, while reviewStatus lives in
+            // the view model beyond the view, so the callback is removed here.
             mViewModel.reviewStatus.removeOnPropertyChangedCallback(mReviewCallback);
             mReviewCallback = null;
         }
@@ -134,37 +125,70 @@
     }
 
     private void review(String status) {
-        Long start = seconds(getViewDataBinding().startTimeInput.getText());
-        Long end = seconds(getViewDataBinding().endTimeInput.getText());
+        FragmentMomentsBinding binding = getViewDataBinding();
+        Long start = toMillis(binding.startTimeInput.getText());
+        Long end = toMillis(binding.endTimeInput.getText());
         // An empty or non-numeric field stops the review and shows a prompt in the review text
         // instead.
         if (start == null || end == null) {
-            ((TextView) requireView().findViewById(R.id.moment_review_text_view)).setText(R.string.moment_bounds_missing);
-            return;
-        }
-        // Seconds go back as milliseconds, so 12 and 30 become 12000 and 30000; any sub-second
-        // part of the original bounds is not kept.
-        mViewModel.reviewMoment(status, start * 1000, end * 1000);
-    }
-
-    /** The whole seconds typed, null when empty or not a number. */
-    private static Long seconds(CharSequence text) {
+            reviewTextView().setText(R.string.moment_bounds_missing);
+            return;
+        }
+        mViewModel.reviewMoment(status, start, end);
+    }
+
+    /**
+     * Writes the outcome of the review into the review text. LOADING is ignored, so the text
+     * changes only once a result arrives.
+     */
+    private void showReviewResult() {
+        Status status = mViewModel.reviewStatus.get();
+        if (status == Status.LOADING) {
+            return;
+        }
+        if (status == Status.ERROR) {
+            reviewTextView().setText(mViewModel.reviewError.get());
+            return;
+        }
+        // The moment's status after the review decides: ACCEPTED shows the accepted text, and
+        // anything else, null included, shows the rejected text.
+        MomentsListItem moment = mViewModel.getMoments().get();
+        boolean accepted = moment != null
+                && MomentsFragmentViewModel.ACCEPTED.equals(moment.getStatus());
+        reviewTextView().setText(getString(accepted ? R.string.moment_accepted : R.string.moment_rejected));
+    }
+
+    /** The text that shows the review's outcome or its prompt; only while the view exists. */
+    private TextView reviewTextView() {
+        return requireView().findViewById(R.id.moment_review_text_view);
+    }
+
+    /** A bound as shown in its field: whole seconds, truncated, so 12750 ms shows as 12. */
+    private static String toSecondsText(long millis) {
+        return String.valueOf(millis / 1000);
+    }
+
+    /**
+     * The whole seconds typed, as milliseconds, so 12 becomes 12000; null when empty or not a
+     * number. Any sub-second part of the original bound is not kept.
+     */
+    private static Long toMillis(CharSequence text) {
         try {
-            // Spaces are trimmed first, so " 15 " gives 15; a decimal such as 1.5 does not parse
-            // and gives null.
-            return text == null ? null : Long.parseLong(text.toString().trim());
+            // Spaces are trimmed first, so " 15 " gives 15000; a decimal such as 1.5 does not
+            // parse and gives null.
+            return text == null ? null : Long.parseLong(text.toString().trim()) * 1000;
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
     private void play(Status status) {
+        FragmentMomentsBinding binding = getViewDataBinding();
         // Any status but SUCCESS, including null before a load, does nothing; a null binding means
         // the view is gone.
-        if (status != Status.SUCCESS || getViewDataBinding() == null) {
-            return;
-        }
-        FragmentMomentsBinding binding = getViewDataBinding();
+        if (status != Status.SUCCESS || binding == null) {
+            return;
+        }
         binding.videoView.attach(new StreamHolder.Builder()
                 .setContext(getContext())
                 .setPostId(mViewModel.getPostId())
@@ -194,9 +218,10 @@
 
     @Override
     public void onPause() {
+        FragmentMomentsBinding binding = getViewDataBinding();
         // The flag is set only when there was a binding to detach from.
-        if (getViewDataBinding() != null) {
-            getViewDataBinding().videoView.detachPlayer();
+        if (binding != null) {
+            binding.videoView.detachPlayer();
             mPlayerDetached = true;
         }
         super.onPause();
